Services built through RetrofitClient.createService always get a 20 second connect timeout and 30 second read and write timeouts. Those numbers cannot be changed. Some calls need more time, such as a slow upload on a poor connection. Tests may want short limits so a dead endpoint fails fast. Today the only way around this is to build a separate Retrofit stack by hand. Callers should be able to choose these timeouts for later createService calls and put the current defaults back. Services from getInstance should not be affected, and nothing should change for callers that never touch the setting.

Today createService builds a fresh OkHttpClient.Builder on every call. It passes literal values to readTimeout (30 seconds), writeTimeout (30 seconds) and connectTimeout (20 seconds). Then it adds ApiInterceptor and wraps the client in a new Retrofit with the RxJava 2 adapter and the shared Gson converter. The numbers exist only in that chain, so a caller has no lever at all. The singleton path through getInstance takes its client from HttpClient, so its timeouts are set elsewhere and are not this method's concern.

What I want is a process-wide setting that createService reads each time it builds a client. The method already builds a new client on every call, so a changed value takes effect on the next call without invalidating anything. The change stays within this method's existing behaviour.

I considered adding timeout parameters to createService itself. Existing call sites would keep the one-argument form, but every caller that wants longer limits would have to repeat the numbers. It also would not let a test shorten the limits for code it does not control, such as what FeedbackActivity builds internally. A static setter, setServiceTimeouts(connectSeconds, readSeconds, writeSeconds), plus resetServiceTimeouts() to restore the defaults, fits better. It mirrors the static, process-wide nature of the class, where tests already call getInstance().release() to reset the singleton.

The three values belong together. If I kept them in three separate volatile fields, a createService running on another thread during a setter call could read a new connect value alongside an old read value. So I keep them in a small immutable ServiceTimeouts holder with final fields, stored in one volatile static reference. Each setter call replaces the whole holder. createService copies the reference into a local once and reads all three values from that one object, so every client it builds matches some single setter call. This is the same visibility reasoning the class already applies to instance with volatile.

The defaults become named constants: DEFAULT_CONNECT_TIMEOUT_SECONDS at 20 and DEFAULT_READ_WRITE_TIMEOUT_SECONDS at 30. The initial holder and resetServiceTimeouts build the same values from these constants. A process that never calls the setter builds exactly the client it builds today. For example, createService(ApiService.class) with nothing configured still yields read 30 s, write 30 s and connect 20 s. After setServiceTimeouts(5, 60, 120), the same call yields connect 5 s, read 60 s and write 120 s. After resetServiceTimeouts() it is back to 20, 30 and 30.

Validation happens in the setter. Negative values are rejected with an IllegalArgumentException, so a bad value fails where it is set rather than at some later createService call far from the cause. Zero is allowed and documented as "no timeout", which is how OkHttp interprets a zero duration. Very large values are probably still refused by OkHttp itself when the builder converts them to milliseconds. That would show up on the next createService call, which seems acceptable for an input nobody should pass. The unit stays seconds throughout, matching the TimeUnit.SECONDS already used in the chain, so the setter takes plain longs instead of a Duration or a unit argument.

The setting must not leak into the singleton. The constructor, create and getRetrofit keep using HttpClient's client, and release only clears instance and retrofit as before. It does not touch the timeouts, because the two mechanisms are independent and tests that call release for the singleton should not silently reset an unrelated setting. The header comment currently says createService uses "a 20 s connect timeout". That would become misleading, so I rewrite it to say the timeouts can be changed, list the defaults, and say that getInstance ignores them. The nested class goes at the end of the file, and the static field initializer can refer to it there without trouble.

Nothing existing is renamed, and every current call site compiles and behaves as before. FeedbackActivity's createService call and the interceptor test's queryAppCertificate call both get the default client unless something sets the timeouts first.

A test should check several things. With nothing configured, a service from createService still works, and its call fails with a timeout after about the default time against an endpoint that never answers. A short setServiceTimeouts value makes such a call fail correspondingly fast. A negative argument throws IllegalArgumentException and leaves the previous values in place. resetServiceTimeouts restores the defaults. Tests that change the setting should call resetServiceTimeouts in teardown, the way they already call release, so the static state does not carry over between test classes.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the API base URL, with RxJava 2 call adapters and the shared Gson
  * converter. getInstance keeps one Retrofit built on the HttpClient singleton's client.
  * createService instead builds a new OkHttpClient and Retrofit on every call, with ApiInterceptor
- * and a 20 s connect timeout but without HttpClient's certificate setup.
+ * and timeouts that setServiceTimeouts can change (20 s connect, 30 s read and write by default)
+ * but without HttpClient's certificate setup. The getInstance client ignores those timeouts.
  */
 package app.net;
 
@@ -26,6 +27,17 @@
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeouts used by createService. Replaced as a whole so a concurrent createService never
+     * mixes values from two different setServiceTimeouts calls.
+     */
+    private static volatile ServiceTimeouts serviceTimeouts = new ServiceTimeouts(
+            DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_WRITE_TIMEOUT_SECONDS,
+            DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+
     private RetrofitClient() {
         retrofit = new Retrofit.Builder()
                 .client(HttpClient.getInstance().getClient())
@@ -36,10 +48,11 @@
     }
 
     public static Object createService(final Class service) {
+        ServiceTimeouts timeouts = serviceTimeouts;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS);
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS);
         builder.addInterceptor(new ApiInterceptor());
         OkHttpClient client = builder.build();
         return new Retrofit.Builder()
@@ -49,6 +62,25 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getInstance().getGson()))
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Sets the timeouts, in seconds, for clients built by later createService calls. Zero means
+     * no timeout, as in OkHttp. The singleton from getInstance is not affected.
+     */
+    public static void setServiceTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        serviceTimeouts = new ServiceTimeouts(connectSeconds, readSeconds, writeSeconds);
+    }
+
+    /**
+     * Restores the createService timeouts to 20 s connect and 30 s read and write.
+     */
+    public static void resetServiceTimeouts() {
+        serviceTimeouts = new ServiceTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
     }
 
     /**
@@ -81,4 +113,16 @@
         instance = null;
         retrofit = null;
     }
+
+    private static final class ServiceTimeouts {
+        final long connect;
+        final long read;
+        final long write;
+
+        ServiceTimeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
